Text colours in the route stop list are only half right. The class comment promises that a highlighted item is drawn in the accent colour, but only its title line is; the address and time look like those of any other stop, so the highlight is easy to miss. Titles that are not highlighted are always pure black, which is close to unreadable under a dark theme. A highlighted item should be accented on all its lines, and every other title should follow the theme's primary text colour. Scrolling must never leave accent colour on an ordinary stop.

The colour decision sits in one statement at the end of binding: the title becomes #1E88E5 when `isHighlighted` is true and `Color.BLACK` otherwise. The address and the time receive their text there and nothing else, so they keep whatever colour a fresh `TextView` takes from the context. That gives two faults with one root, namely that the row's colours are set for one view out of three and with a constant that ignores the theme.

The first fault contradicts the class comment, which speaks of the item being drawn in the accent colour, not its title. The second is about legibility. The address and time already adapt to the theme because nobody overrides them, while the most important line is pinned to black. On a dark background the title is the one line that disappears.

Simply adding two more `setTextColor` calls for the highlighted case would introduce a new bug. Rows are recycled, and `setTextColor` replaces the view's colours for good, so a row that once showed a highlighted stop would carry a blue address into the next ordinary one. Today that cannot happen, because the title is set on both branches and the other two are never touched. Once all three are coloured, all three need a way back. I therefore let `StopHolder` remember each view's `textColors` when it is constructed, which is before any bind, and give it a single `applyAccent` that either paints everything or restores everything.

For the title's resting colour I could drop the black and keep the default of a plain `TextView`, as the address does. But that default is often a softer, secondary tone, and the title would lose weight against the lines beneath it. The theme's `textColorPrimary` is the natural counterpart of the black used now: near black in light themes and near white in dark ones. I resolve it through `obtainStyledAttributes` and set it on the title at creation, so the holder picks it up with the other two. Keeping a `ColorStateList` rather than a plain integer also preserves any state-dependent colours the theme defines.

If the theme has no such attribute, `getColorStateList` returns null and I fall back to black, which is today's result. The lookup is lazy, so constructing the adapter still does not touch the context's theme, and it happens once per adapter rather than once per row. The styled attributes are recycled in a finally block.

Take a highlighted start item first. At present its title gets #1E88E5 while the address and time stay in the theme's default. With the new lines all three get #1E88E5. Then take an ordinary stop in a theme whose primary text colour is white. At present its title is #000000; afterwards it is white, and its address and time look as they do now. If that stop lands in the row the start item has just vacated, `applyAccent(null)` puts all three remembered colours back.

Callers are unaffected in how they use the class. The sample route activity builds items of the start, stop and end types and hands them to the adapter, and neither constructor changes. What they will notice is visual: accented addresses and times, and in a light theme a title that may be slightly softer than pure black. It still has to be checked that the list's screen takes its background from the theme, since a fixed white background under a dark theme would now hide the titles instead.

A test should bind one holder to a highlighted item, then to an ordinary one, and compare the current text colour of all three views with the values they had at creation. A second should create a holder under a dark theme and expect the unhighlighted title to match the theme's primary text colour. The label texts deserve a glance too, only to confirm that they do not move.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -11,7 +12,7 @@
 
 /**
  * The sample route's stop list: start, stops and end, each with its planned time. A highlighted
- * item is drawn in the accent colour.
+ * item is drawn in the accent colour on all its lines, any other item in the theme's text colours.
  */
 class RouteStopAdapter(
     private val context: Context,
@@ -33,7 +34,39 @@
         val title: TextView,
         val address: TextView,
         val time: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        // Taken before the first bind, because setTextColor replaces what the view started with.
+        private val titleColors: ColorStateList = title.textColors
+        private val addressColors: ColorStateList = address.textColors
+        private val timeColors: ColorStateList = time.textColors
+
+        /**
+         * Draws all three lines in [accent], or each in its own colour again when [accent] is null.
+         * A recycled row may last have shown a highlighted item, so every bind has to call this.
+         */
+        fun applyAccent(accent: Int?) {
+            if (accent != null) {
+                title.setTextColor(accent)
+                address.setTextColor(accent)
+                time.setTextColor(accent)
+            } else {
+                title.setTextColor(titleColors)
+                address.setTextColor(addressColors)
+                time.setTextColor(timeColors)
+            }
+        }
+    }
+
+    /** The theme's primary text colour, used for the titles, or black where the theme sets none. */
+    private val primaryTextColors: ColorStateList by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
@@ -47,6 +80,7 @@
         val title = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTypeface(typeface, Typeface.BOLD)
+            setTextColor(primaryTextColors)
         }
         val address = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) }
         val time = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
@@ -66,7 +100,7 @@
         holder.title.text = "$label · ${item.title}"
         holder.address.text = item.address
         holder.time.text = item.time
-        holder.title.setTextColor(if (item.isHighlighted) Color.parseColor("#1E88E5") else Color.BLACK)
+        holder.applyAccent(if (item.isHighlighted) Color.parseColor("#1E88E5") else null)
     }
 
     override fun getItemCount(): Int = items.size
